The after-sale tests only ever submit one reason, 其他原因, with one fixed description. An app that sent that reason whatever the shopper picked would still pass. The request made from page 2 of the order list is checked for its status only, and after a cancel nothing confirms that the request still holds what the shopper wrote. We want coverage showing that a different reason and description are stored as given, that the form displays the picked reason, and that page-2 and cancelled requests keep their reason and description. All existing checks must stay.

The shared step giveReason always does the same thing. It opens the reason popup, clicks row 4, confirms, and types 画笔掉毛严重. Both tests that apply for after-sale go through it, so every request they make carries the same two values. The step has no way to ask for anything else, and that is the root of the gap.

The consequence is easy to work through. Suppose the app ignored the row that was clicked and always sent 其他原因. The first test picks row 4, expects 其他原因 and finds it, so it passes. The same goes for a description that is somehow fixed: the typed text and the expected text are always the same constant. A check that the choice is respected needs at least two different choices, and today there is only one.

The page-2 test has a narrower hole. After committing, it looks up the refunds row for order 20240220110000604 and reads status, expecting 0. It types a reason and a description but never looks at what became of them. A row with status 0 and an empty refund_content would satisfy it.

The cancel at the end of the first test is similar. It waits for the stored status to reach -2 and asserts it once more. If cancelling also blanked the reason or dropped the picture, nothing would notice, although a cancelled request presumably still matters as a record of what the shopper said.

So giveReason should take the popup row and the description as arguments. I prefer that to a second helper for the other reason, because opening the popup, waiting for its list and confirming are identical whichever row is wanted. It is private, so its signature is free to change as long as the calls in this class follow. pickPhoto is different: other test classes call it with a single screen argument, so I leave it exactly as it is.

The next question is what the new case should expect. I know row 4 is 其他原因, but I don't want to guess the wording of row 0 and hard-code it. The view the step clicks to open the popup, tv_please_select_the_reason_for_refund, is by its name a text field that probably shows the reason once confirmed. giveReason can read that field after confirming and return the text. The test then compares the stored reason with what the shopper saw on the form, which is arguably the better expectation anyway. That the field takes the reason synchronously on confirm still has to be checked by running it.

Reading the field carries a trap. If the field never changed, the step would return the prompt, and a test comparing it with storage would fail with a confusing message. I therefore read the text before opening the popup and assert that it differs after confirming, with a message saying what is expected. For row 4 the first test goes further and requires the returned text to be exactly 其他原因, so the display is tied to a known value in at least one case.

With the row as a parameter, the wait on the popup list needs care. The present condition is an item count above 0, and it is followed by a click on row 4, which relies on the list arriving whole. Waiting until the count exceeds the requested row states what the click needs: for row 4 that means at least five items, for row 0 at least one. When the list fills in a single step both conditions come true together, so the existing tests are not affected.

The new case works on the same received order as the first test, so I need its detail page twice. Opening the order centre, clicking row 1 and waiting for the single goods row would otherwise be copied, so I move that into a helper that returns the detail screen. The note that row 1 must be order 20240220110000604 moves along with it, since the lookup still depends on it. The helper declares Exception, as the first test already does around the same calls.

The new case picks row 0, types 颜料少了一支 and commits without a photo. The page-2 test already commits without one and waits for the form to finish, so leaving it out is an accepted way through the form. It first asserts that the chosen text is not 其他原因, because otherwise it would prove nothing beyond the first test. Then it expects the stored row to hold the chosen reason, 颜料少了一支 and status 0.

Two concrete failures show the difference. If the app always sent 其他原因, the row 4 request still passes, while the row 0 request stores 其他原因 where the form showed something else, and the new case fails on refund_reason. If the page-2 request stored an empty refund_content with status 0, it passes today; with the fuller check it fails because 画笔掉毛严重 is expected.

The page-2 test and the new case check the same three fields of the same order, so a small helper that looks the row up and compares reason, description and status serves both. It includes the status 0 assertion the page-2 test makes today, so nothing there is weakened. For the cancel I assert directly on applied instead, because the test already holds that object and already relies on it reflecting the new status. I add the reason, the description and the picture's upload prefix after the existing -2 assertion, which stays.

What remains is the comment at the top of the class, which describes a first and a second test and would be wrong once a case sits between them. I rewrite it to cover three tests and to mention that the cancelled request keeps its contents. I don't try every reason in the popup: each would need its own fresh request on this order, and two distinct choices are enough to show that the picked row decides what is stored.

@@ -1,17 +1,20 @@
 /*
  * Tests after-sale requests from the order screens. The first test opens a received order's detail
  * and applies with a reason, a description and a photo. It checks the stored refunds row for that
- * order at status 0, then taps the same row button, now 取消退款, and waits for status -2. The second
- * test applies on an order that sits on page 2 of a two-page list. It then checks the list holds
- * ten rows with ten distinct order numbers, so the reload after the refund did not list any order
- * twice. giveReason and pickPhoto are shared steps.
+ * order at status 0, then taps the same row button, now 取消退款, and waits for status -2, with the
+ * rest of the request kept. The second test applies with another reason and description and checks
+ * that those are the ones stored. The third test applies on an order that sits on page 2 of a
+ * two-page list. It then checks the list holds ten rows with ten distinct order numbers, so the
+ * reload after the refund did not list any order twice. giveReason and pickPhoto are shared steps.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,19 +62,15 @@
 
     @Test
     public void applyWithAPhotoThenCancel() throws Exception {
-        CommodityOrderCenterMainActivity center = E7Test.orders(R.id.ll_commodity_order_center);
-        // Row 1 must open order 20240220110000604, the order the refunds lookup below is keyed on.
-        JobSupport.clickRow(center.findViewById(R.id.rey_to_sign_up), 1);
-        OrderDetailsActivity detail = JobSupport.open(OrderDetailsActivity.class);
+        OrderDetailsActivity detail = openReceivedOrder();
         RecyclerView goods = detail.findViewById(R.id.rey_order);
-        JobSupport.waitFor(() -> goods.getAdapter().getItemCount() == 1);
         // The row's tv_the_private_chat view is the after-sale button; on this received order it
         // opens ARefundActivity.
         E7Test.clickIn(goods, 0, R.id.tv_the_private_chat);
 
         ARefundActivity refund = JobSupport.open(ARefundActivity.class);
         assertTrue(JobSupport.shows(refund, "温莎牛顿水彩笔套装"));
-        giveReason(refund);
+        assertEquals("其他原因", giveReason(refund, 4, "画笔掉毛严重"));
         // Clicking row 0 of the photo grid opens the picker that pickPhoto then answers.
         JobSupport.clickRow(refund.findViewById(R.id.rlv_photo), 0);
         pickPhoto(refund);
@@ -92,6 +91,25 @@
         // Cancel is awaited on the stored row's status reaching -2.
         JobSupport.waitFor(() -> applied.get("status").getAsInt() == -2);
         assertEquals(-2, applied.get("status").getAsInt());
+        // Cancelling changes the status only; what the shopper wrote and sent stays on the row.
+        assertEquals("其他原因", applied.get("refund_reason").getAsString());
+        assertEquals("画笔掉毛严重", applied.get("refund_content").getAsString());
+        assertTrue(applied.get("refund_picture").getAsString().startsWith("http://api.art-app.example/uploads/"));
+    }
+
+    @Test
+    public void applyWithAnotherReasonStoresThatReason() throws Exception {
+        OrderDetailsActivity detail = openReceivedOrder();
+        E7Test.clickIn(detail.findViewById(R.id.rey_order), 0, R.id.tv_the_private_chat);
+
+        ARefundActivity refund = JobSupport.open(ARefundActivity.class);
+        String chosen = giveReason(refund, 0, "颜料少了一支");
+        // Must differ from the reason of the other tests, or a fixed reason would pass here too.
+        assertNotEquals("其他原因", chosen);
+        JobSupport.click(refund, R.id.tv_commit);
+        JobSupport.waitFor(refund::isFinishing);
+
+        assertStored(chosen, "颜料少了一支", 0);
     }
 
     @Test
@@ -101,11 +119,11 @@
         E7Test.clickIn(list, 11, R.id.tv_the_private_chat);
         ARefundActivity refund = JobSupport.open(ARefundActivity.class);
         assertTrue(JobSupport.shows(refund, "温莎牛顿水彩笔套装"));
-        giveReason(refund);
+        giveReason(refund, 4, "画笔掉毛严重");
         JobSupport.click(refund, R.id.tv_commit);
         JobSupport.waitFor(refund::isFinishing);
         // The request is keyed on order 604, the row clicked at index 11 of the fifteen rows.
-        assertEquals(0, server.db.find("refunds", "order_sn", "20240220110000604").get("status").getAsInt());
+        assertStored("其他原因", "画笔掉毛严重", 0);
 
         TheOrderAdapter rows = (TheOrderAdapter) list.getAdapter();
         assertEquals(10, rows.getItemCount());
@@ -114,16 +132,42 @@
         assertEquals(10, rows.getList().stream().map(MyOrderListBean.ListBean::getOrder_sn).distinct().count());
     }
 
-    /** Picks the reason 其他原因 and describes the problem. */
-    private static void giveReason(ARefundActivity refund) {
+    /** Opens the detail of the received order from the order center and waits for its goods row. */
+    private static OrderDetailsActivity openReceivedOrder() throws Exception {
+        CommodityOrderCenterMainActivity center = E7Test.orders(R.id.ll_commodity_order_center);
+        // Row 1 must open order 20240220110000604, the order the refunds lookups are keyed on.
+        JobSupport.clickRow(center.findViewById(R.id.rey_to_sign_up), 1);
+        OrderDetailsActivity detail = JobSupport.open(OrderDetailsActivity.class);
+        RecyclerView goods = detail.findViewById(R.id.rey_order);
+        JobSupport.waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    /** Checks the reason, description and status stored in the received order's refunds row. */
+    private void assertStored(String reason, String description, int status) {
+        JsonObject stored = server.db.find("refunds", "order_sn", "20240220110000604");
+        assertEquals(reason, stored.get("refund_reason").getAsString());
+        assertEquals(description, stored.get("refund_content").getAsString());
+        assertEquals(status, stored.get("status").getAsInt());
+    }
+
+    /**
+     * Picks the reason at the given row of the popup, where row 4 is 其他原因, and describes the
+     * problem. Returns the reason as the form shows it once picked.
+     */
+    private static String giveReason(ARefundActivity refund, int row, String description) {
+        TextView field = refund.findViewById(R.id.tv_please_select_the_reason_for_refund);
+        String prompt = field.getText().toString();
         // Opens the reason popup, whose list fills asynchronously, so its item count is awaited
         // before a row is clicked.
         JobSupport.click(refund, R.id.tv_please_select_the_reason_for_refund);
         RecyclerView reasons = (RecyclerView) E9Test.inPopup(R.id.rey_selecet);
-        JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() > 0);
-        // Index 4 is the 其他原因 option, the reason the stored refund is checked against.
-        E7Test.clickIn(reasons, 4, R.id.ch_selcetor);
+        JobSupport.waitFor(() -> reasons.getAdapter().getItemCount() > row);
+        E7Test.clickIn(reasons, row, R.id.ch_selcetor);
         E9Test.inPopup(R.id.tv_commit).performClick();
-        JobSupport.type(refund, R.id.tv_problem_description_content, "画笔掉毛严重");
+        String chosen = field.getText().toString();
+        assertNotEquals("the form should show the picked reason", prompt, chosen);
+        JobSupport.type(refund, R.id.tv_problem_description_content, description);
+        return chosen;
     }
 }
